Callers of `vibrationWithType` can only choose a vibration type, and each type always plays at one fixed strength. A screen that wants gentler feedback has to invent its own pattern. Let callers optionally pass a strength as a fraction of today's. Full strength or more plays exactly what is played now, and zero or less plays nothing after cancelling. Anything in between is softer while keeping the type's rhythm recognisable. Devices that cannot vary amplitude should get shorter pulses instead, but never shorter than 10 ms. Existing Kotlin and Java calls must keep compiling and behaving as they do.

`vibrationWithType` takes only an `IBUVibrationType`, and every number it plays is a literal in one of its two `when` tables. Nothing between the caller and those literals can make a pulse weaker. A caller that finds the message vibration too strong, for example, can only switch to another type, which also changes the rhythm, or stop using the types altogether. What is missing is a single optional input that softens a type without redefining it.

The class is still widely used: pickers, a calendar dialog, a slider and several bridge plugins all call it with just the type, and some of those callers are Java. So the new input has to be optional for both languages. A Kotlin default value alone would break Java callers, because Java would only see the two-argument method. With `@JvmOverloads` the one-argument method still exists in the bytecode, so Java sources compile and already compiled callers still link. The default is `1f`, which has to mean exactly today's behaviour.

I prefer an argument on the call to a mutable property on the manager. Strength belongs to one piece of feedback, and a property would carry over from one vibration to the next if a caller forgot to reset it. I also prefer it to new `IBUVibrationType` entries such as a soft success or a soft warning. Those would multiply the cases in both tables and still offer only the levels I happened to choose.

The scale runs up to 1 and no further, so a larger value is treated as 1. The reason is in the tables themselves: success is 178, 0, 255 and warning is 255, 0, 178, and 255 is already `maxAmplitude`. If I allowed 1.5, then 178 would become 267 and be clamped to 255, while 255 would stay at 255. Both types would then play two equal pulses, and the order of weak and strong that separates them would be lost. Scaling downwards keeps that order until the values become very small.

Zero needs care, because amplitude 0 means off in these arrays. That is how the pauses are written. A pause must stay at 0, and a real pulse must not become 0 merely because the requested strength is low. `scaleAmplitude` therefore returns 0 only for an input of 0 and otherwise never goes below 1. This matters even more for the message type, since `createOneShot` accepts amplitudes from 1 to 255 or the default constant and rejects 0 with an `IllegalArgumentException`.

If the caller asks for zero or a negative strength, the honest result is silence. The method still cancels whatever is running, as it does today at its start, and then returns. I write the check as `!(intensity > 0f)` rather than `intensity <= 0f`, because every comparison with NaN is false. With the second form NaN would pass the check and reach the arithmetic, where `toInt()` turns it into 0 and the floor would then produce a faint buzz that nobody asked for.

The first `when` runs only on Android Q and later when `hasAmplitudeControl()` is true, so lowering the amplitudes is enough there. Take the success type with a strength of 0.5. Under the present lines the call cannot be expressed at all, and success always plays amplitudes 178, 0, 255 over 20, 150 and 20 ms. Under the new lines the timings are the same and the amplitudes become 89, 0, 127, because 127.5 is truncated. The second pulse is still clearly the stronger one.

The fallback `when` is harder, because it serves two kinds of device. One kind runs Android O or P and may well have amplitude control. The other kind has no amplitude control, or is too old for `VibrationEffect`, or fails the device check inside `isSdkAtLeast`. On a vibrator without amplitude control, any non-zero amplitude simply switches the motor on, so sending 89 instead of 178 would change nothing. If I only scaled amplitudes, the new argument would be accepted and silently ignored there.

So the fallback asks `canControlAmplitude()` first. If the answer is yes, it lowers the amplitudes just as the first table does. If not, it shortens the pulses, which is the only lever left on a motor that is either on or off. The check tests for Android O before it calls `hasAmplitudeControl()`, because that method does not exist on older versions, and `&&` ensures that it is not reached there.

Only pulses get shorter. The pauses keep their length because the gap between pulses is what makes the pattern recognisable. I also set a floor of 10 ms, which is the length of the light vibration and the shortest pulse in either table. Many motors probably cannot spin up in less than that, and a pulse nobody can feel is worse than one that is a little too long. One consequence is that the light type cannot be softened on such a device, which seems acceptable since it is already the mildest one.

For a concrete case, take the success type at 0.5 on a device without amplitude control. Today the fallback passes 20, 150 and 25 ms with amplitudes 178, 0, 255. With the new lines the timings become 10, 150 and 12 ms and the amplitudes stay untouched. The message type goes from 400 ms to 200 ms there, while on Android O or P with amplitude control it keeps its 400 ms and drops from 255 to 127. At strengths of 0.4 and below, both success pulses reach the 10 ms floor, so success and warning sound alike on such hardware. I accept that limit.

At the default strength both paths must reproduce the present numbers, and they do. Every literal here is a small integer that a `Float` holds exactly, so multiplying by `1f` and truncating returns the same integer. Every pulse is at least 10 ms long, and every non-zero amplitude is at least 77, so neither floor takes effect. The only additional work in the fallback is asking whether amplitude control is available and passing the numbers through the scaling helpers, which does not alter what is played.

I leave the signatures of `patternVibration` and `vibrateOneShot` as they are. The first takes explicit amplitudes from its caller, so a second strength argument there would be redundant. The softening therefore sits in small helpers in front of these two functions, and the literals stay in the `when` branches where a maintainer would look for them. The comments next to the tables quote amplitudes and durations, so they now have to say that those figures apply at full strength.

A test should pin the default first: for each type, a call without a strength and a call with `1f` or `2f` should send the same timings and amplitudes as today. Next, success at 0.5 should give 89, 0, 127 with amplitude control, and 10, 150, 12 ms without it. A very small strength such as 0.01 should leave pauses at 0 and pulses at no less than 1, and the message type must not throw. Finally, 0, a negative value and NaN should cancel and play nothing, and a Java call with one argument should still compile.

@@ -4,7 +4,9 @@
  * then asks isSdkAtLeast, which adds a cached device check against a built-in list and a
  * MobileConfig blacklist to the SDK test. vibrationWithType maps each IBUVibrationType to fixed
  * timing and amplitude arrays. It uses one branch on Android Q and later with amplitude control,
- * and a fallback through patternVibration and vibrateOneShot otherwise.
+ * and a fallback through patternVibration and vibrateOneShot otherwise. A caller may pass an
+ * intensity below 1 to soften a type: the amplitudes drop, or the pulses get shorter on devices
+ * without amplitude control.
  */
 package com.ctrip.ctcomponentkit.ibuvibration
 
@@ -139,6 +141,61 @@
     private var minAmplitude = 0
 
     /**
+     * Shortest pulse that softening may leave, which is the length of the light vibration
+     */
+    private val minPulseMillisecond = 10L
+
+    /**
+     * Whether amplitudes make a difference on this device. False below Android O, on a blacklisted
+     * device and on a motor that only knows on and off.
+     */
+    private fun canControlAmplitude(): Boolean {
+        return isSdkAtLeast(Build.VERSION_CODES.O) && getVibrator().hasAmplitudeControl()
+    }
+
+    /**
+     * A pause (0) stays a pause, and a pulse never drops below 1, because 0 would turn it off.
+     */
+    private fun scaleAmplitude(amplitude: Int, strength: Float): Int {
+        return if (amplitude == 0) 0 else (amplitude * strength).toInt().coerceAtLeast(1)
+    }
+
+    private fun scaleAmplitudes(amplitudes: IntArray, strength: Float): IntArray {
+        return IntArray(amplitudes.size) { index -> scaleAmplitude(amplitudes[index], strength) }
+    }
+
+    private fun shortenPulse(millisecond: Long, strength: Float): Long {
+        return (millisecond * strength).toLong().coerceAtLeast(minPulseMillisecond)
+    }
+
+    /**
+     * Plays a pattern once, softened through its amplitudes if the device can vary them and
+     * through shorter pulses otherwise. Pauses keep their length, so the rhythm stays the same.
+     */
+    private fun softenedPattern(timings: LongArray, amplitudes: IntArray, strength: Float) {
+        if (canControlAmplitude()) {
+            patternVibration(timings, scaleAmplitudes(amplitudes, strength), -1)
+        } else {
+            val shortened = LongArray(timings.size) { index ->
+                if (amplitudes[index] == 0) timings[index]
+                else shortenPulse(timings[index], strength)
+            }
+            patternVibration(shortened, amplitudes, -1)
+        }
+    }
+
+    /**
+     * The single-pulse counterpart of [softenedPattern]
+     */
+    private fun softenedOneShot(millisecond: Long, amplitude: Int, strength: Float) {
+        if (canControlAmplitude()) {
+            vibrateOneShot(millisecond, scaleAmplitude(amplitude, strength))
+        } else {
+            vibrateOneShot(shortenPulse(millisecond, strength), amplitude)
+        }
+    }
+
+    /**
      * Holds timings[i] at amplitudes[i], where 0 means off and repeat -1 plays once. Below Android
      * O or on a blacklisted device it only cancels. Exceptions from createWaveform or vibrate,
      * such as arrays of unequal length, are swallowed, so nothing plays.
@@ -155,22 +212,44 @@
         }
     }
 
-    fun vibrationWithType(vibrateType: IBUVibrationType) {
+    /**
+     * Plays [vibrateType] at a fraction of its full strength. An [intensity] of 1 or more plays
+     * the type unchanged, and 0 or less only cancels the running vibration. Without amplitude
+     * control the pulses get shorter instead of weaker, but not shorter than 10 ms.
+     */
+    @JvmOverloads
+    fun vibrationWithType(vibrateType: IBUVibrationType, intensity: Float = 1f) {
         getVibrator().cancel()
+        // Negated so that NaN also plays nothing.
+        if (!(intensity > 0f)) {
+            return
+        }
+        // Going above 1 would push several pulses to 255 and level out the patterns.
+        val strength = intensity.coerceAtMost(1f)
         // This branch needs Android Q, a supported device and amplitude control; otherwise the
-        // fallback below runs with slightly different timings.
+        // fallback below runs with slightly different timings. The amplitudes named in the
+        // comments are those at full strength.
         if (isSdkAtLeast(Build.VERSION_CODES.Q) && getVibrator().hasAmplitudeControl()) {
             when (vibrateType) {
                 IBUVibrationType.PRIMARY_VIBRATION_NORMAL -> {
                     // One 15 ms pulse at 128, about half of the 255 maximum.
-                    getVibrator().vibrate(createWaveform(longArrayOf(15L), intArrayOf(128), -1))
+                    getVibrator().vibrate(
+                        createWaveform(
+                            longArrayOf(15L),
+                            scaleAmplitudes(intArrayOf(128), strength),
+                            -1
+                        )
+                    )
                 }
                 // A 10 ms pulse, softer on Samsung devices (77 instead of 128).
                 IBUVibrationType.PRIMARY_VIBRATION_LIGHT -> {
                     getVibrator().vibrate(
                         createWaveform(
                             longArrayOf(10L),
-                            intArrayOf(if (isSamsungDevice()) 77 else 128),
+                            scaleAmplitudes(
+                                intArrayOf(if (isSamsungDevice()) 77 else 128),
+                                strength
+                            ),
                             -1
                         )
                     )
@@ -181,7 +260,7 @@
                     getVibrator().vibrate(
                         createWaveform(
                             longArrayOf(20L, 150L, 20L),
-                            intArrayOf(178, 0, 255),
+                            scaleAmplitudes(intArrayOf(178, 0, 255), strength),
                             -1
                         )
                     )
@@ -191,7 +270,7 @@
                     getVibrator().vibrate(
                         createWaveform(
                             longArrayOf(20L, 150L, 20L),
-                            intArrayOf(255, 0, 178),
+                            scaleAmplitudes(intArrayOf(255, 0, 178), strength),
                             -1
                         )
                     )
@@ -202,44 +281,46 @@
                     getVibrator().vibrate(
                         createWaveform(
                             longArrayOf(20L, 75L, 20L, 75L, 20L, 75L, 20L),
-                            intArrayOf(178, 0, 178, 0, 255, 0, 127),
+                            scaleAmplitudes(intArrayOf(178, 0, 178, 0, 255, 0, 127), strength),
                             -1
                         )
                     )
                 }
                 IBUVibrationType.NOTIFICATION_VIBRATION_MESSAGE -> {
                     getVibrator().vibrate(
-                        createOneShot(400, 255)
+                        createOneShot(400, scaleAmplitude(255, strength))
                     )
                 }
             }
         } else {
-            // Fallback timings differ: normal lasts 20 ms, success ends with 25 ms and warning
-            // starts with 25 ms.
+            // Fallback timings differ: at full strength normal lasts 20 ms, success ends with
+            // 25 ms and warning starts with 25 ms.
             when (vibrateType) {
                 IBUVibrationType.PRIMARY_VIBRATION_NORMAL -> {
-                    patternVibration(longArrayOf(20L), intArrayOf(128), -1)
+                    softenedPattern(longArrayOf(20L), intArrayOf(128), strength)
                 }
                 IBUVibrationType.PRIMARY_VIBRATION_LIGHT -> {
-                    patternVibration(
-                        longArrayOf(10L), intArrayOf(if (isSamsungDevice()) 77 else 128), -1
+                    softenedPattern(
+                        longArrayOf(10L),
+                        intArrayOf(if (isSamsungDevice()) 77 else 128),
+                        strength
                     )
                 }
                 IBUVibrationType.NOTIFICATION_VIBRATION_SUCCESS -> {
-                    patternVibration(longArrayOf(20L, 150L, 25L), intArrayOf(178, 0, 255), -1)
+                    softenedPattern(longArrayOf(20L, 150L, 25L), intArrayOf(178, 0, 255), strength)
                 }
                 IBUVibrationType.NOTIFICATION_VIBRATION_WARNING -> {
-                    patternVibration(longArrayOf(25L, 150L, 20L), intArrayOf(255, 0, 178), -1)
+                    softenedPattern(longArrayOf(25L, 150L, 20L), intArrayOf(255, 0, 178), strength)
                 }
                 IBUVibrationType.NOTIFICATION_VIBRATION_ERROR -> {
-                    patternVibration(
+                    softenedPattern(
                         longArrayOf(20L, 75L, 20L, 75L, 20L, 75L, 20L),
                         intArrayOf(178, 0, 178, 0, 255, 0, 127),
-                        -1
+                        strength
                     )
                 }
                 IBUVibrationType.NOTIFICATION_VIBRATION_MESSAGE -> {
-                    vibrateOneShot(400, 255)
+                    softenedOneShot(400, 255, strength)
                 }
             }
         }
